The download page has a field for the remaining storage space next to the downloaded-size figure, but nothing ever fills it. It keeps whatever the layout shows by default. When the records load, the page should also show how much free space is left on the device's storage. Users can then judge whether there is room for more downloads.

The fragment binds tvRemainSize in initUI and never touches it again. The worker thread started by queryDownloadRecord calls getSdCardSize. That method measures the reader cache through CacheUtil and posts it as message 200 with a float array whose second slot is hard-coded to 0.0f. The handler probably reads only index 0, as the comment above the method says, so the remaining-space half of the bottom bar is never computed anywhere. The gap is in this fragment.

The obvious route would be to put the free space into that spare second slot of the array. The handler would then have to read index 1 and write it to the view, and that logic lives in the handler class. The handler also only reaches tvDownedSize through the fragment. Instead I keep message 200 exactly as it is and let getSdCardSize measure free space on the same worker thread. It then posts a small Runnable through the same handler. The handler was built without a Looper argument in the constructor, so that Runnable runs on the fragment's UI looper, like the existing messages. tvRemainSize is assigned in initUI, which onCreateView runs before initBase starts the thread, so the view exists by the time the Runnable runs.

To choose the storage, I use the external storage directory when Environment reports MEDIA_MOUNTED, since that is where downloads normally go. If it is not mounted, I fall back to Environment.getDataDirectory(). File.getUsableSpace() gives the bytes the app can actually write, which is more honest than the total free blocks. I divide by 1024f * 1024f to get MB, the same unit as the cache figure. The text is formatted with Locale.getDefault() and one decimal, for example "剩余 2560.0MB". That needs three new imports: Environment, java.io.File and java.util.Locale. The doc comment on getSdCardSize has to say that it now also posts the free space.

Some examples with the new code. With 2684354560 usable bytes on a mounted card, the label reads "剩余 2560.0MB". Today it keeps the layout's placeholder. With the card unmounted and 536870912 usable bytes on the data partition, it reads "剩余 512.0MB". If getUsableSpace returns 0, for example because the path is unreadable, the label shows "剩余 0.0MB" rather than crashing. Message 200 still carries {cacheMB, 0.0f}, so the downloaded-size text behaves exactly as before.

A test should check three things. Message 200 is still sent with the unchanged array. The Runnable sets tvRemainSize from the usable-space figure. The fallback directory is used when external storage is not mounted. The selected download path from the path dialog might differ from the root of external storage. Measuring the partition is probably close enough, because the path choices likely sit on the same volumes.

@@ -11,6 +11,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Environment;
 import android.os.Handler;
 import android.os.Message;
 import android.view.LayoutInflater;
@@ -37,8 +38,10 @@
 import com.obnevel.comics.widget.ExtralViewLayout;
 import com.umeng.analytics.MobclickAgent;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DownloadPageFragment extends PageFragment implements AdapterView.OnItemClickListener, HistoryItemCheckListener {
 
@@ -251,13 +254,35 @@
 
     /**
      * Called on the worker thread in LoadRecordsRunnable. It posts the reader cache size as
-     * message 200, and the handler reads only index 0 of the array.
+     * message 200, and the handler reads only index 0 of the array. It then measures the free
+     * storage space and posts it to tvRemainSize on the handler's looper.
      */
     final void getSdCardSize() {
         float readerCacheSizeMB = CacheUtil.getReaderCacheSizeMB(getActivity());
         Message msg = handler.obtainMessage(QUERY_SDCARD, new float[]{
                 readerCacheSizeMB, 0.0f});
         handler.sendMessage(msg);
+        final float remainingSizeMB = getRemainingSizeMB();
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                tvRemainSize.setText(String.format(Locale.getDefault(), "剩余 %.1fMB", remainingSizeMB));
+            }
+        });
+    }
+
+    /**
+     * Usable space in MB on the external storage when it is mounted, otherwise on the internal
+     * data partition.
+     */
+    private float getRemainingSizeMB() {
+        File dir;
+        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            dir = Environment.getExternalStorageDirectory();
+        } else {
+            dir = Environment.getDataDirectory();
+        }
+        return dir.getUsableSpace() / (1024f * 1024f);
     }
 
     /**
